The personality breakdown can come back blank even though the fragment was created with a full list. The list is read from the arguments only when the view is built, and any saved state then overwrites it unconditionally. A copy saved before the view ever existed is null, so it wipes out the list from the arguments, and the user sees just the title over an empty screen. The fragment should settle on its list once, as soon as it is created. It should prefer a saved copy only when that copy really holds a list.

Today the list goes through three steps. newInstance stores it in the arguments under "model". onCreateView copies it from the arguments into the personalityTypes field every time the view is inflated. Then onViewCreated, whenever savedInstanceState is non-null, replaces the field with whatever that bundle holds under the same key. This replacement happens even when that value is null. onSaveInstanceState writes the field's current value back under "model".

The weak point is that the field is only filled once a view is created. A fragment that exists without a view keeps personalityTypes null. The likely case is one restored onto the back stack after the activity is recreated, which waits there until it is popped. If the state is saved again in that window, onSaveInstanceState puts a null under "model". When the view is finally built, onCreateView reads the real list from the arguments. Then onViewCreated sees a non-null savedInstanceState, reads the null entry and overwrites the good list. The adapter is never attached, and the existing comment already admits that this leaves the screen empty.

Here is an example. Say newInstance gets a list of three types, and the fragment is saved once while it has no view. Under the present lines the saved bundle holds "model" → null. On view creation the field is briefly the three-item list, then null, and the recycler stays empty. Under the new lines, onCreate runs on every instance, including restored ones, before any view exists. It reads the saved bundle first, finds no list there, falls back to the arguments and keeps the three items. The next save then writes the three items too, so the null can no longer appear in the first place. In the ordinary first-launch case, savedInstanceState is null, the arguments supply the list, and the result is the same as before.

I resolve the list in onCreate rather than patching onViewCreated with a null check. onCreate runs once per fragment instance, before onCreateView, and it receives the same saved bundle. Settling the value there means onSaveInstanceState always sees the real list, whether or not a view was ever made. A null check in onViewCreated alone would hide the symptom but keep saving nulls. Re-reading the arguments in onCreateView on each view creation also becomes unnecessary, so onCreateView only inflates fragment_recycler_view.

Both bundles are read through one small static helper, readPersonalityTypes. It returns null for a missing bundle or a missing entry. It checks that the stored value is actually an ArrayList before casting, so the unchecked cast sits in one place under a single @SuppressWarnings. A saved entry of any other type now counts as absent, and the helper falls back to the arguments instead of throwing a ClassCastException from getSerializable's result. The precedence stays as before: a saved copy still beats the arguments, but only when it is a real list.

onViewCreated keeps calling super and setting the title first. The recycler setup moves into bindPersonalityTypes, which takes the view found by R.id.recycler_view. That method returns early when the recycler or the list is missing, which keeps the behaviour of leaving the recycler without an adapter when there is no list. The adapter, layout manager, setHasFixedSize call and their comments stay unchanged. The saved-state read is dropped from onViewCreated, and a short comment says why: the bundle was already consulted in onCreate.

onSaveInstanceState still writes the field under "model" before calling super, so the key and value format in the saved bundle stay as they are. Older saved bundles are read the same way. I only extend its comment to say that the field is now filled from onCreate. The header comment at the top of the class describes the old order, with onCreateView reading arguments and onViewCreated preferring the saved copy. I rewrite it to describe the new resolution in onCreate. The comment on the MODEL constant stays true, since both bundles still use the same "model" key.

There are some edge cases. If newInstance is given null, which can happen if results.getPersonalityTypes() returns null in the activity, both lookups return null and the screen shows only the title, as it does today. An empty list is still a list: it is kept and passed to BreakdownAdapter just as before. When a fragment on the back stack loses its view and gets it back, the instance and field survive. onCreate does not run again, and bindPersonalityTypes simply reattaches an adapter to the new recycler. The caller in TraitifyResultActivity uses newInstance unchanged, so nothing outside this class needs to change.

A test should pin down the back-stack sequence. It should create the fragment with a non-empty list and save its state before any view exists. It should then assert that the saved bundle holds the list, not null. A second case should build the fragment from a bundle whose "model" entry is null, with arguments holding a list, and assert that the recycler gets an adapter with the argument items. A third should check that a saved list which differs from the arguments still wins.

@@ -1,8 +1,9 @@
 /*
  * Lists the personality types of a result in a vertical RecyclerView. newInstance puts the list
- * into the fragment arguments, and onCreateView reads it back before inflating the shared recycler
- * layout. onSaveInstanceState writes out the current list. onViewCreated uses that saved copy when
- * present, then sets the title and, if a list is available, attaches a BreakdownAdapter.
+ * into the fragment arguments. onCreate resolves the list once per instance, preferring a saved
+ * copy that really holds a list and falling back to the arguments otherwise. onSaveInstanceState
+ * writes out the current list. onCreateView only inflates the shared recycler layout, and
+ * onViewCreated sets the title and, if a list is available, attaches a BreakdownAdapter.
  */
 package com.velvevel.jobseeker.app.profile.traitify.results;
 
@@ -39,20 +40,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The list is resolved once per fragment instance, before any view exists. A saved copy
+        // wins over the arguments, but only when it actually holds a list, so a null entry never
+        // hides the list the arguments supplied.
+        personalityTypes = readPersonalityTypes(savedInstanceState);
+
+        if (personalityTypes == null) {
+            personalityTypes = readPersonalityTypes(getArguments());
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (getArguments() != null) {
-            // onCreateView runs before onViewCreated, so the arguments give a first value that
-            // saved state may replace.
-            personalityTypes = (ArrayList<PersonalityTypeModel>) getArguments().getSerializable(MODEL);
-        }
-
         return inflater.inflate(R.layout.fragment_recycler_view, container, false);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // The list is saved before super so the key is in the bundle that is handed back on
-        // recreation.
+        // recreation. Because onCreate fills the field, this holds the list even when the view
+        // was never created.
         outState.putSerializable(MODEL, personalityTypes);
 
         super.onSaveInstanceState(outState);
@@ -62,26 +72,46 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if (savedInstanceState != null) {
-            // A saved copy, when present, replaces the list read from the arguments.
-            personalityTypes = (ArrayList<PersonalityTypeModel>) savedInstanceState.getSerializable(MODEL);
+        // The list was already resolved in onCreate, so the saved state is not consulted again
+        // here and cannot replace a list that the arguments supplied.
+        setActionBarTitle(R.string.personality_breakdown);
+
+        if (view != null) {
+            bindPersonalityTypes((RecyclerView) view.findViewById(R.id.recycler_view));
+        }
+    }
+
+    private void bindPersonalityTypes(RecyclerView breakdownRecyclerView) {
+        // The title is set regardless, but a null list leaves the recycler with no adapter, so the
+        // screen shows nothing.
+        if (breakdownRecyclerView == null || personalityTypes == null) {
+            return;
         }
 
-        setActionBarTitle(R.string.personality_breakdown);
+        BreakdownAdapter adapter = new BreakdownAdapter(getActivity(), personalityTypes);
 
-        // The title is set regardless, but a null list leaves the recycler with no adapter, so the
-        // screen shows nothing.
-        if (view != null && personalityTypes != null) {
-            BreakdownAdapter adapter = new BreakdownAdapter(getActivity(), personalityTypes);
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
 
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        breakdownRecyclerView.setAdapter(adapter);
+        breakdownRecyclerView.setLayoutManager(layoutManager);
+        // Tells the RecyclerView that adapter changes do not change its own size, so it can
+        // skip a relayout of the whole view.
+        breakdownRecyclerView.setHasFixedSize(true);
+    }
 
-            RecyclerView breakdownRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-            breakdownRecyclerView.setAdapter(adapter);
-            breakdownRecyclerView.setLayoutManager(layoutManager);
-            // Tells the RecyclerView that adapter changes do not change its own size, so it can
-            // skip a relayout of the whole view.
-            breakdownRecyclerView.setHasFixedSize(true);
+    @SuppressWarnings("unchecked")
+    private static ArrayList<PersonalityTypeModel> readPersonalityTypes(Bundle bundle) {
+        if (bundle == null) {
+            return null;
         }
+
+        // Anything other than a list under the key counts as absent, so the caller can fall back.
+        Object value = bundle.getSerializable(MODEL);
+
+        if (value instanceof ArrayList) {
+            return (ArrayList<PersonalityTypeModel>) value;
+        }
+
+        return null;
     }
 }
